The file-name dialog lets some bad names through and only complains after the user presses confirm. The forbidden-character check never matches a backslash, so "a\b" is accepted. Names made only of dots, such as "." or "..", are accepted too. Leading and trailing blanks reach the listener, so "  report.doc " is passed on as typed. Every caller that creates or renames files on the user's behalf inherits these gaps.

The dialog should reject these names, and listeners should receive the name without surrounding whitespace. The user should also see the problem in the input field while typing.

Today the confirm branch of onClick does all the checking inline. It looks up the EditText by id three separate times. It first strips every whitespace character and rejects an empty result with a short toast. It then strips whitespace again and runs `Pattern.compile("[/ \\ : ? \" < > * |]")` over what is left. If that finds nothing, it passes the raw, unstripped text to `listener.onFileNameConfirmed`.

The character class is where the backslash escapes. In the Java literal, `\\ ` becomes a backslash followed by a space. Inside a regex class, that pair is an escaped space, not a backslash. So the class holds slash, space, colon, question mark, quote, the two angle brackets, asterisk and bar, and no backslash. The space in the class can never match either, because whitespace is stripped beforehand.

Take "a\b" as input. It survives stripping unchanged, the matcher finds nothing, and the listener receives "a\b". Take "  report.doc " as input. It has no forbidden characters, so the listener receives the text exactly as typed, blanks included. ".." also passes both checks.

I want one place that decides whether a name is acceptable, so the confirm button and live feedback cannot drift apart. I plan a private `validateFileName(String)` that returns the message to show, or null when the name is fine. The blank check stays as it is: whitespace is removed, and an empty result gives "文件名不能为空".

The forbidden-character check becomes a precompiled static `Pattern` written as `"[/\\\\:?\"<>*|]"`. That is the regex `[/\\:?"<>*|]`, which now really contains the backslash. I drop the space from the class on purpose. Whitespace is already stripped before the match, so the old space entry never had any effect, and "my file" keeps passing.

The pattern runs on the whitespace-stripped text, as before. That means a name like "a : b" is still rejected for the colon, and the message stays "文件名不允许出现特殊字符！".

For names made only of dots, I test the trimmed name against `\.+`. The test uses the trimmed name rather than the fully stripped one. ". ." is a legal name, but it would collapse to ".." if every blank were removed. "." and ".." are never legal, and "..." is useless as a file or folder name. That check gets its own message, "文件名不能只由点组成！", so the user knows why the name was refused.

The old toast durations differ: short for the empty case, long for the special-character case. I keep that difference. onClick picks `LENGTH_SHORT` when the stripped text is empty and `LENGTH_LONG` for every other error, so the new dot case also gets the long toast.

On success, onClick passes the name with only leading and trailing whitespace removed, using `^\s+|\s+$`. Inner blanks stay, so "my file" still arrives as "my file", while "  report.doc " now arrives as "report.doc". Listeners will notice this change. Rename and new-folder listeners probably feed the name straight into a request or a path, so surrounding blanks there are almost certainly unwanted. I use the regex rather than `String.trim()` so that "whitespace" means the same `\s` set the blank check uses. Otherwise a name could pass the blank test yet trim down to something different.

For live feedback, I keep the EditText in a field, `fileNameInput`, looked up once in the constructor right after `this.context` is set. A `TextWatcher` on it calls `setError` with the result of `validateFileName` in `afterTextChanged`. While the text is blank, the watcher clears the error instead. Otherwise a freshly opened "新建文件夹" dialog, or a user who has just cleared the field, would be nagged before typing anything. The empty case is still caught by the toast on confirm.

This needs two new imports from `android.text`, `Editable` and `TextWatcher`. Both belong to the platform the file already uses.

With the field in place, setFileName and setHint2 use it instead of calling findViewById again. setFileName still puts the cursor after the last character. Setting the text now also runs the watcher. So if a caller pre-fills a name that fails the checks, probably something like a share id, the error shows at once, which is the point.

Field order matters here. setHint2 is reached through setTitle. The base Dialog constructor does not call setTitle, and callers only call it after construction, so the field is always set by then. The initial lookups also stay behind setContentView, which has to run first for the view to exist.

Nothing else in the contract moves. The cancel path is unchanged. The dialog still stays open after a confirmed name, for the listener to close. The setTitle rule that clears the hint for the two rename titles is untouched. The header comment describes the confirm checks and the whitespace handling, so it has to be rewritten to mention the backslash, the dot-only rule, the trimming and the inline error. The inline comments in onClick that explain the old stripping and the unstripped hand-off go away with the code they describe.

A test should pin down a few cases at the dialog level. "a\b" and ".." must produce a toast and must not reach the listener. "  report.doc " must reach it as "report.doc", and "my file" as "my file". A whitespace-only name must still produce "文件名不能为空". Typing ":" must set an error on the field, and clearing the field must remove the error.

@@ -2,14 +2,18 @@
  * Dialog for entering a file or folder name and passing it to a FileNameListener. Callers first
  * fill the icon, initial name, hint, button texts and title through setters that write straight
  * into the create_dialog views. They must then call setListener before a button is clicked. On
- * confirm, blank names and names with forbidden characters only raise a toast; any other name goes
- * to the listener, and the dialog stays open for the listener to close. setFileName places the
- * cursor after the last character of the name it sets.
+ * confirm, blank names, names with forbidden characters (including the backslash) and names made
+ * only of dots raise a toast; any other name goes to the listener with surrounding whitespace
+ * removed, and the dialog stays open for the listener to close. While typing, the input field
+ * shows the same error inline for any non-blank name that fails the checks. setFileName places
+ * the cursor after the last character of the name it sets.
  */
 package com.galrotix.cloudmobilenew.lib;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -33,11 +37,40 @@
 	 */
 	private FileNameListener listener;
 	private Context context;
+	/**
+	 * 文件名输入框
+	 */
+	private EditText fileNameInput;
+	/**
+	 * Characters a file or folder name must not contain. Whitespace is allowed.
+	 */
+	private static final Pattern FORBIDDEN_CHARS = Pattern.compile("[/\\\\:?\"<>*|]");
 
 	public CreateDialog(Context context) {
 		super(context, R.style.custom_dialog);
 		setContentView(R.layout.create_dialog);
 		this.context = context;
+		fileNameInput = (EditText)findViewById(R.id.createdialog_filename);
+		fileNameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入过程中只提示特殊字符等错误，空名字留到点击确认时再提示
+				String name = s.toString();
+				if("".equals(name.replaceAll("\\s",""))){
+					fileNameInput.setError(null);
+				}else{
+					fileNameInput.setError(validateFileName(name));
+				}
+			}
+		});
 		findViewById(R.id.createdialog_sure).setOnClickListener(this);
 		findViewById(R.id.createdialog_cancel).setOnClickListener(this);
 		window = getWindow();
@@ -64,8 +97,8 @@
      * @param fileName
      */
     public void setFileName(CharSequence fileName){
-    	((EditText)findViewById(R.id.createdialog_filename)).setText(fileName);
-    	((EditText)findViewById(R.id.createdialog_filename)).setSelection(((EditText)findViewById(R.id.createdialog_filename)).getText().length());
+    	fileNameInput.setText(fileName);
+    	fileNameInput.setSelection(fileNameInput.getText().length());
     }
     
     /**
@@ -83,7 +116,7 @@
      * @param hint
      */
     public void setHint2(CharSequence hint){
-    	((EditText)findViewById(R.id.createdialog_filename)).setHint(hint);
+    	fileNameInput.setHint(hint);
     }
 
 	@Override
@@ -93,23 +126,15 @@
 			listener.onCancel();
 			break;
 		case R.id.createdialog_sure:
-			// 如果输入的文件名字是空的则不允许
-			if("".equals(((EditText)findViewById(R.id.createdialog_filename)).getText().toString().replaceAll("\\s",""))){
-				Toast.makeText(context, "文件名不能为空", Toast.LENGTH_SHORT).show();
+			String fileName = fileNameInput.getText().toString();
+			String error = validateFileName(fileName);
+			if(error != null){
+				// 空名字用短提示，其余错误用长提示
+				int duration = "".equals(fileName.replaceAll("\\s","")) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+				Toast.makeText(context, error, duration).show();
 			}else{
-			    // 如果输入的文件名字带有特殊字符串，则不允许
-				String fileName = ((EditText)findViewById(R.id.createdialog_filename)).getText().toString();
-				// Whitespace is removed before the check, so "my file" passes even though the
-				// class lists a space. "a:b" is rejected for the colon.
-				fileName=fileName.replaceAll("\\s","");
-				Matcher mc = Pattern.compile("[/ \\ : ? \" < > * |]").matcher(fileName);
-				if(mc.find()){
-					Toast.makeText(context, "文件名不允许出现特殊字符！", Toast.LENGTH_LONG).show();
-				}else{
-					// Passes the unstripped text, so inner and surrounding whitespace reach the
-					// listener.
-					listener.onFileNameConfirmed(((EditText)findViewById(R.id.createdialog_filename)).getText().toString());
-				}
+				// 去掉首尾空白后交给监听器，中间的空白保留，例如"my file"
+				listener.onFileNameConfirmed(fileName.replaceAll("^\\s+|\\s+$",""));
 			}
 			break;
 		default:
@@ -117,6 +142,30 @@
 		}
 	}
 	
+	/**
+	 * 检查文件名是否合法
+	 * @param name 输入框中的原始文字
+	 * @return 不合法时返回提示信息，合法时返回null
+	 */
+	private String validateFileName(String name){
+		// 如果输入的文件名字是空的则不允许
+		String stripped = name.replaceAll("\\s","");
+		if("".equals(stripped)){
+			return "文件名不能为空";
+		}
+		// 如果输入的文件名字带有特殊字符（包括反斜杠），则不允许；空白不参与检查
+		Matcher mc = FORBIDDEN_CHARS.matcher(stripped);
+		if(mc.find()){
+			return "文件名不允许出现特殊字符！";
+		}
+		// "."、".."等只由点组成的名字不是合法的文件名
+		String trimmed = name.replaceAll("^\\s+|\\s+$","");
+		if(trimmed.matches("\\.+")){
+			return "文件名不能只由点组成！";
+		}
+		return null;
+	}
+
     @Override
     public void setTitle(CharSequence action) {
         TextView title = (TextView)findViewById(R.id.createdialog_title);
